The password dialog for locked live rooms misbehaves around its confirm button. A second tap on confirm before the server replies sends a second check, and two successful replies open the room twice. Tapping cancel while a check is still pending does not stop it, so a later success still opens the room the user backed out of. A reply that is not valid JSON is not caught, so the dialog has no way to recover from it. Each confirmation should send one check at a time. A reply should only act while the dialog is still open, and any failure should leave confirm usable for another try.

The confirm branch of InputPassWordDialog.onClick first rejects a blank password. After that it posts liveId and the trimmed password to ISCHECKLIVEPASSWORD every time it is tapped. Nothing marks a check as pending. Each tap starts another request, and each callback acts on its own. In onResponse, a code of 1 calls dismiss() and then tCvideoInterface.onclickItemPwd with the stored ids, URL, activity status and cycle. The fragment implements that method and probably opens the room from it.

A quick double tap on confirm shows the problem with a correct password. Today both taps post, both replies carry code 1, dismiss() runs twice (harmless) and onclickItemPwd is called twice, so the host is asked to enter the same room twice. A second case: the user taps confirm and then cancel, which only calls dismiss(). When the code-1 reply arrives, dismiss() does nothing, but onclickItemPwd still fires and the room opens although the dialog is gone.

The parse step is also unprotected. onResponse calls new Gson().fromJson(response, BaseModel.class) outside any try. The other callbacks in this adapter wrap parsing in a try, and two of them show the network toast, but this one does not. A body that is not JSON makes Gson throw, and that exception probably escapes onto the main thread. Once I add a pending state, an unhandled throw would also leave that state stuck, so the parse has to be guarded as part of the same fix.

I want a small in-flight state on the dialog itself. A boolean isChecking becomes true just before the request is built, and the confirm button is disabled at the same moment. A repeated tap on confirm returns at once while the flag is set. One helper, finishChecking, clears the flag and re-enables the button. Every path that leaves the dialog waiting for another try calls it: onError, a failed parse, a reply with a code other than 1, and a null model. The success path does not call it, because the dialog is dismissed and never reused. A new dialog is built on every row tap, so there is nothing to reset there.

For the cancelled case, onResponse checks isShowing() before doing anything else. If the dialog has already been dismissed, the reply is dropped after the state is cleared, and the host is not called. I considered tracking cancellation with a separate flag set in the bt_pwd_false branch. isShowing() covers that branch and also a dismissal by back press or an outside touch, so it is the better test.

An alternative is to rely only on setEnabled(false). A tap that is already queued before the button is disabled could still get through that way. The boolean guard at the top of the case closes that gap without depending on view state. I also keep the existing throttle on the row tap as it is. That throttle limits how often a dialog is opened, not how often a check is sent, so it does not touch this problem.

The messages stay as they are. Code 1 still dismisses and forwards the same eight values in the same order. Other parsed replies still show model.getMsg() and keep the dialog open. onError still shows "连接超时", and the empty-password toast is unchanged. The only new text is the existing "网络异常,请稍后再试" toast, shown when parsing fails, which today has no handling at all. I am updating the comment above the result check so that it says confirm becomes usable again on failure.

A test should tap confirm twice with a stubbed code-1 reply and expect exactly one onclickItemPwd call. It should dismiss the dialog before a code-1 reply arrives and expect no call. It should send a non-JSON body and expect the toast with confirm enabled again. It should send a code-0 reply and expect the server message and an enabled button that sends a fresh request on the next tap.

@@ -834,6 +834,11 @@
         private EditText et_pwd;
         private String activity_status;
         private String activity_cycle;
+        /**
+         * True from the moment a password is sent for checking until its reply or error arrives.
+         * While it is set, further taps on the confirm button send nothing.
+         */
+        private boolean isChecking = false;
 
         /**
          * The seven-argument form leaves activity status and cycle null; they are passed on as
@@ -893,6 +898,15 @@
         {
         }
 
+        /**
+         * Ends the pending check and lets the confirm button send again.
+         */
+        private void finishChecking()
+        {
+            isChecking = false;
+            bt_pwd_true.setEnabled(true);
+        }
+
         @Override public void onClick(View v)
         {
             switch (v.getId())
@@ -901,6 +915,11 @@
                     dismiss();
                     break;
                 case R.id.bt_pwd_true:
+                    // A check is already on its way; a repeated tap must not send a second one or
+                    // open the room twice.
+                    if (isChecking) {
+                        return;
+                    }
                     //密码验证
                     if (TextUtils.isEmpty(et_pwd.getText().toString().trim())) {
                         // A blank or whitespace-only password is rejected here and no request is
@@ -908,6 +927,9 @@
                         ToastUtils.showShort("请输入密码");
                         return;
                     }
+
+                    isChecking = true;
+                    bt_pwd_true.setEnabled(false);
 
                     SPStaticUtils.getString("sp_userId");
                     // Sends the live id and the trimmed password to the server for checking.
@@ -920,6 +942,7 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
+                                    finishChecking();
                                     Log.d("pwd=========", e.getMessage());
                                     ToastUtils.showShort("连接超时");
                                 }
@@ -927,16 +950,32 @@
                                 @Override
                                 public void onResponse(String response, int id) {
                                     Log.d("pwd=========", response + liveId);
-                                    BaseModel model = new Gson().fromJson(response, BaseModel.class);
+                                    // The dialog was closed while the check was pending, so the
+                                    // user no longer wants to enter this room.
+                                    if (!isShowing()) {
+                                        finishChecking();
+                                        return;
+                                    }
+                                    BaseModel model;
+                                    try {
+                                        model = new Gson().fromJson(response, BaseModel.class);
+                                    } catch (Exception e) {
+                                        finishChecking();
+                                        ToastUtils.showShort("网络异常,请稍后再试");
+                                        return;
+                                    }
                                     // Only code 1 closes the dialog and opens the room. Any other
                                     // parsed reply shows the server message and keeps the dialog
-                                    // open for another try. A null parse result, as Gson returns
-                                    // for an empty body, does nothing.
+                                    // open with confirm usable again. A null parse result, as
+                                    // Gson returns for an empty body, only re-enables confirm.
                                     if (model != null && model.getCode() == 1) {
                                         dismiss();
                                         tCvideoInterface.onclickItemPwd(groupId, liveId, playUrl, num, isShexiang, shopId, activity_status, activity_cycle);
-                                    } else if (model != null) {
-                                        ToastUtils.showShort(model.getMsg());
+                                    } else {
+                                        finishChecking();
+                                        if (model != null) {
+                                            ToastUtils.showShort(model.getMsg());
+                                        }
                                     }
                                 }
                             });
